Every result from the radius dialog goes to sendResult with the fixed number 3, repeated in five places. A screen that opens this dialog cannot choose a different number to tell its results apart from other dialogs. Callers should be able to supply that number, with today's value as the default.

Today the shared click listener maps the tapped area to one of the RESULT_ constants. It then calls sendResult with the literal 3 as the first argument in each of its five branches. newInstance takes no arguments, so every instance of the dialog sends the same number. The only way to change it is to edit all five branches. That is a maintenance hazard, and it stops a host from telling two uses of the dialog apart.

I want a second factory that takes the number and stores it in the fragment's arguments Bundle. Bundle is already imported, and the arguments survive the fragment being recreated. A plain field set by a setter would be lost on recreation, so the Bundle is the better place. The existing no-argument newInstance delegates to the new one with a default of 3, so current callers keep exactly today's behaviour. A small private getter reads the value back and falls back to 3 when the arguments are missing or do not hold the key. This covers a fragment created by the framework without going through either factory. Each of the five sendResult calls then uses that getter instead of the literal. The base class probably does not put anything of its own into the arguments, but that still has to be checked. If it does, setArguments here would replace it.

For example, newInstance() followed by a tap on frameLayoutRadius gives sendResult(3, 1), both before and after the change. newInstance(7) followed by a tap on linearLayoutRK gives sendResult(7, 2). Under the present code that call does not exist, and the tap would give sendResult(3, 2). The isProcessing guard, startProccess, closeDialog and the view-id mapping stay as they are. The class header comment says results go out "with the number 3", so it has to say that the number comes from the factory and defaults to 3.

A test should check three things. The no-argument factory still sends 3. A supplied number reaches sendResult for every area. A fragment with no arguments at all falls back to 3.

@@ -2,7 +2,8 @@
  * Shows a dialog built from fragment_dialog_about_radius that names the app in its text and turns
  * a tap on one of five areas into a result code. makeUI looks up each area and attaches the one
  * shared click listener to every area it finds. The listener maps the tapped view's id to one of
- * the RESULT_ constants, passes it with the number 3 to sendResult, and closes the dialog.
+ * the RESULT_ constants, passes it to sendResult with the code given to newInstance (3 by
+ * default), and closes the dialog.
  * startProccess is called before each result is sent, and the listener does nothing while
  * isProcessing reports true.
  */
@@ -36,8 +37,27 @@
 	private LinearLayout linearLayoutHP_NZD11;
 	private LinearLayout linearLayoutHP_TWF31_41;
 
+	private static final String ARG_SEND_CODE = "sendCode";
+	private static final int DEFAULT_SEND_CODE = 3;
+
 	public static final AboutRadiusDialogFragment newInstance() {
-		return new AboutRadiusDialogFragment();
+		return newInstance(DEFAULT_SEND_CODE);
+	}
+
+	/**
+	 * Creates the dialog so that every result is sent together with the given code.
+	 */
+	public static final AboutRadiusDialogFragment newInstance(int sendCode) {
+		AboutRadiusDialogFragment fragment = new AboutRadiusDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEND_CODE, sendCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getSendCode() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_SEND_CODE, DEFAULT_SEND_CODE) : DEFAULT_SEND_CODE;
 	}
 	
 	@Override
@@ -103,25 +123,25 @@
 			// the dialog open.
 			if (v.getId() == R.id.frameLayoutRadius) {
 				startProccess();
-				sendResult(3, AboutRadiusDialogFragment.RESULT_HP);
+				sendResult(getSendCode(), AboutRadiusDialogFragment.RESULT_HP);
 				closeDialog();
 				
 			} else if (v.getId() == R.id.linearLayoutRK) {
 				startProccess();
-				sendResult(3, AboutRadiusDialogFragment.RESULT_LCH61);
+				sendResult(getSendCode(), AboutRadiusDialogFragment.RESULT_LCH61);
 				closeDialog();
 				
 			} else if (v.getId() == R.id.linearLayoutHP_NHR11_21) {
 				startProccess();
-				sendResult(3, AboutRadiusDialogFragment.RESULT_HP_NHR11_21);
+				sendResult(getSendCode(), AboutRadiusDialogFragment.RESULT_HP_NHR11_21);
 				closeDialog();
 			} else if (v.getId() == R.id.linearLayoutHP_NZD11) {
 				startProccess();
-				sendResult(3, AboutRadiusDialogFragment.RESULT_HP_NZD11);
+				sendResult(getSendCode(), AboutRadiusDialogFragment.RESULT_HP_NZD11);
 				closeDialog();
 			} else if (v.getId() == R.id.linearLayoutHP_TWF31_41) {
 				startProccess();
-				sendResult(3, AboutRadiusDialogFragment.RESULT_HP_TWF31_41);
+				sendResult(getSendCode(), AboutRadiusDialogFragment.RESULT_HP_TWF31_41);
 				closeDialog();
 			}
 		}
